The red-packet popup has a pulsing "get" button that does nothing when tapped. The only way to claim the award is the close button, which stays hidden until the countdown runs out. So the most prominent control is inert and users must wait about three seconds to collect. Tapping the get button at any time should claim the award and close the popup, exactly as close does now. However many taps land on either button, only one award request should go out per popup, and a countdown still running must not go on after the popup closes.

Today the popup builds its view in createView and wires up two controls. `btn_get` is looked up and handed to YoYo for an endless zoom at 600 ms per cycle, but it never gets a click listener. `btn_close` gets a listener that calls dismiss() and then submitReward(1, tag). The close button only becomes visible when the CountDownTimer, started at 2900 ms with 1000 ms ticks, reaches onFinish and swaps countdownText for closeButton. The dialog is constructed with setCancelable(false), so back and outside taps do nothing. The close button really is the only way to a getAward request and to the callback, as the existing comment says.

The missing piece is the get button. It is the animated control, the one the layout draws attention to, and it is the one that has no behaviour. Take a user who taps it one second after the popup appears. Today nothing happens. The countdown keeps going from "2 s" to "1 s", and only after onFinish can they tap close to get getAward(1, tag) and callback.onData(null). With the change, the same tap dismisses the popup at once, sends getAward(1, tag), and passes the outcome to the callback just as the close path does.

Letting a second button claim the award brings a problem that is only latent today. The close listener has no memory. If a second click event reaches it before the dialog window is gone, it calls submitReward again and sends another getAward with times 1. With two buttons that both claim, a tap on get followed closely by a tap on close (or two quick taps on get) would send two requests, and the callback would hear two outcomes. Both callers that pass a callback hand over an award token as the tag, so a repeated claim for one token is something the popup itself should rule out.

So I route both buttons through one small method, claimAndDismiss. It checks a boolean claimed field, returns at once if it is already set, and otherwise sets it, calls dismiss() and then submitReward(1, tag). That keeps the present order of dismiss before request, and close behaves exactly as it does now on a single tap. I considered putting the guard inside submitReward. It is public, though, and I would rather not change what a direct call to it means. The guard belongs to the popup's claim flow, not to the API wrapper, so submitReward stays as it is and only its comment changes to name the new caller.

The second consequence is the timer. Until now the dialog could not be closed by the user before onFinish, because close was not visible yet. Now the get button can dismiss it at 1 s, and the CountDownTimer would still tick on, write into countdownText and finally make closeButton visible on a dialog nobody sees. The timer is a local `final` variable today, so the dismiss listener cannot reach it. I move it to a field, closeTimer, assign it where the local was built, start it the same way, and cancel it in the same onDismiss that already stops the zoom. That listener is the natural place, since it already handles stopping the endless animation for the same reason.

I also add a check at the top of onFinish that returns when claimed is set. cancel() should be enough on its own. The check makes it explicit that the reveal only makes sense while the award is still unclaimed, and costs one condition. I deliberately test claimed there rather than isShowing(). A caller that dismisses the popup from outside without a claim is already covered by the cancel in onDismiss.

The new fields get no initializers. createView runs from init() inside the constructor. A plain `boolean claimed;` and `CountDownTimer closeTimer;` start as false and null before any of that runs, and there is no initializer that could run later and reset what createView assigned. The null check on closeTimer in onDismiss costs nothing and covers a dismiss that fires before the timer is built.

The get button listener is set right after the view is looked up, before the YoYo call. The animation and the click listener do not interfere. The zoom only changes scale around a pivot, and the click target is the same view. The dismiss listener still stops the zoom, so a claim through get ends the animation just as a claim through close does today.

Several comments become false and need mending. The file header says that closing is what claims. It should now say that either button claims, get at any time and close once it shows, and that the claim happens at most once per dialog. The close listener comment says each tap sends one request and that this is the only path to callback. Both are no longer true. I replace it with a note that close shares the single-claim path. The submitReward comment naming the close button as the only caller moves to claimAndDismiss. The countdownText doc stays true; the new closeTimer field gets its own short doc saying why it is cancelled.

For callers, the constructor signature and the public submitReward method are untouched, so every existing construction still compiles and behaves the same on the close path. What a caller will notice is that the callback can now fire earlier, from a get tap before the countdown ends, and that it fires at most once per dialog. The BaseActivityNew caller passes a null callback and an empty tag. For it, a get tap now sends the same getAward(1, "") request that a close tap already sends, so no new kind of request appears, only a new trigger for an existing one.

Other ideas the fields suggest are out of scope. The unused `award` field could drive a label showing the amount. I do not know which view in the layout would hold it, and the task is about claiming, not display. Retrying on failure would change what callers see through onFailure, which they already rely on.

Edge cases to think through include two taps on get in quick succession, get then close, and close then get. In each, the first tap sets claimed, dismisses and sends one request, and every later tap returns from claimAndDismiss at once. A get tap at 0.5 s cancels the timer before its first visible tick changes anything further. A get tap after onFinish has already run behaves like close. An external dismiss without any tap cancels the timer and leaves claimed false, so no request is sent, as today.

A test should pin down four things. Performing a click on `btn_get` while the countdown is still running dismisses the dialog and triggers exactly one getAward with times 1 and the given tag. Clicking `btn_get` and then `btn_close` still yields one request and one callback invocation. After a get claim, advancing the main looper past 2900 ms leaves `btn_close` hidden. Finally, a single close tap after the countdown still behaves exactly as before, with one request, onData forwarded as null, and onFailure forwarded with the same status.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable red-packet popup with an ad, a zooming get button and a close button that
- * appears after a short countdown. Closing dismisses the popup and claims the award through
- * ActivityApi.getAward with times 1, then passes the outcome to callback. Fields are set before
- * init because createView reads adId, trackerInfo and tag.
+ * appears after a short countdown. Tapping the get button at any time, or the close button once it
+ * appears, dismisses the popup and claims the award through ActivityApi.getAward with times 1, then
+ * passes the outcome to callback. The award is claimed at most once per dialog, whichever button is
+ * tapped and however often. Fields are set before init because createView reads adId, trackerInfo
+ * and tag.
  */
 package com.bramefen.dialog;
 
@@ -36,6 +38,16 @@
      */
     TextView countdownText;
     View closeButton;
+    /**
+     * Drives countdownText; cancelled on dismiss so it never reveals closeButton on a dialog that
+     * has already been closed through the get button.
+     */
+    CountDownTimer closeTimer;
+    /**
+     * Set by the first tap on either button; later taps are ignored so only one getAward request
+     * is sent per dialog.
+     */
+    boolean claimed;
 
     EventRecord trackerInfo;
     public RedBagDialog(Activity activity, int award, String tag, String adId, EventRecord trackerInfo, BaseCallback callback) {
@@ -63,6 +75,14 @@
         container.addView(adView);
         StartUpManager.getInstance().bindVisibility(container);
         View getButton = view.findViewById(R.id.btn_get);
+        getButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The get button is live from the start, so the award can be claimed without
+                // waiting for the countdown that reveals the close button.
+                claimAndDismiss();
+            }
+        });
         // Both pivots are half of 100 dp in pixels, so the zoom scales around the point 50 dp
         // right and 50 dp down from the button's top-left corner.
         int pivotX = DensityUtils.dp2px(100.0f) / 2;
@@ -73,6 +93,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 zoom.stop();
+                // The get button can close the dialog mid-countdown; stop the timer with it.
+                if (closeTimer != null) {
+                    closeTimer.cancel();
+                }
             }
         });
         countdownText = view.findViewById(R.id.cutdown_tv);
@@ -80,15 +104,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // Close also claims the award: each tap sends one getAward request with times 1.
-                // Because the dialog is not cancelable, this is the only path to callback.
-                submitReward(1, tag);
+                // Close claims the award too, through the same single-claim path as the get button.
+                claimAndDismiss();
             }
         });
         // Ticking from 2900 ms in 1000 ms steps shows 2 + 1 = "3 s", then "2 s" and "1 s".
         // onFinish then replaces the text with the close button.
-        final CountDownTimer timer = new CountDownTimer(2900,1000) {
+        closeTimer = new CountDownTimer(2900,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownText.setText((millisUntilFinished/1000) + 1 + " s");
@@ -96,20 +118,37 @@
 
             @Override
             public void onFinish() {
+                if (claimed) {
+                    return;
+                }
                 countdownText.setVisibility(View.GONE);
                 closeButton.setVisibility(View.VISIBLE);
             }
         };
-        timer.start();
+        closeTimer.start();
         return view;
     }
 
     /**
+     * Claims the award once and closes the popup. Both buttons route here; a second tap, on the
+     * same button or the other one, finds claimed set and does nothing, so callback hears of at
+     * most one getAward outcome.
+     */
+    void claimAndDismiss() {
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        dismiss();
+        submitReward(1, tag);
+    }
+
+    /**
      * Uses getAward, the plain award endpoint. onFailure is treated as failure and
-     * forwarded.
+     * forwarded. It does not check claimed itself; claimAndDismiss does.
      */
     public void submitReward(int times, String tag){
-        // times is forwarded as given; the close button, the only caller here, passes 1.
+        // times is forwarded as given; claimAndDismiss, the only caller here, passes 1.
         ActivityApi.getAward(times, tag, new BaseCallback() {
             @Override
             public void onData(Object data) {
